Changing the launcher's transparency or background in the settings only stores the value, so a launcher already on screen keeps its old look until its grid is built again. Both settings should show on an existing launcher straight away, with tablet mode keeping its own background.

Both settings branches stop at the settings object. For `launcher_transparency` the code calls `mSettings.setTransparency` and its comment says outright that the value is applied the next time the grid is built. For `launcher_background` it calls `mSettings.updateBackgroundChanged()` and nothing else. The views that carry the alpha and colour are never told. Take a launcher drawn at 255 when a new value of 204 arrives: today `mSettings` holds 204 while the background keeps alpha 255. With the new lines the background goes to 204 and the action bar gets 204 / 255 = 0.8, as `setTransparencies` already works out.

The drawing code exists, so I want one small method that runs `setBackgroundColor` and then `setTransparencies`, called from both branches once the setting is stored. The order matters: setting a colour can leave the background with that colour's own alpha, so the stored transparency has to go on afterwards. Recreating the grid manager, as the neighbouring branches do, is the wrong tool, because neither setting touches cells. I post the work to `mHandler` so it takes its turn with the other view work, which is probably queued on the same handler, and cannot land in the middle of building the views.

There are two cases to respect. Settings can arrive before any grid has been drawn, when the view fields are still null; the method returns then, and the stored value is picked up at the first build as it is now. In tablet mode the launcher's background is probably a drawable rather than a flat colour, so calling `setBackgroundColor` would overwrite it. I skip the colour there and still apply the transparency. The comment in the transparency branch becomes false and needs rewording.

A test should send 204 to a built launcher, let the handler run, and check the background alpha. It should also send a background change and confirm that the alpha survives the new colour, that tablet mode keeps its drawable, and that either key sent before the first grid causes no exception.

@@ -365,6 +365,26 @@
         mainRL.setBackgroundColor(typedValue.data);
     }
 }
+/**
+ * Applies the stored background and transparency to a launcher that is already built. Does nothing
+ * before the first grid is drawn, since building it reads the same settings.
+ */
+final void refreshBackground(){
+    mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+            if(bottomBar == null){
+                return;
+            }
+            // tablet mode has its own background drawable, a flat colour would replace it
+            if(!mSettings.isTabletMode()){
+                setBackgroundColor();
+            }
+            // after the colour, which resets the alpha
+            setTransparencies();
+        }
+    });
+}
 final void setTransparencies(){
     // The same alpha goes to the backgrounds, and the action bar gets it as a fraction, for
     // example 204 / 255 = 0.8.
@@ -765,9 +785,8 @@
                 mSettings.setNoLabels(args.getBoolean("boolVal"));
                 mGridManager.setNoLabels();
             }else if(key.equals("launcher_transparency")){
-                // The new transparency is only stored; setTransparencies applies it the next time
-                // the grid is built.
                 mSettings.setTransparency(args.getInt("intVal"));
+                refreshBackground();
             }else if(key.equals("animation")){
                 mSettings.setAnimation(args.getString("stringVal"));
             }else if(key.equals("iconPack")){
@@ -780,6 +799,7 @@
                 recreateGridsManager();
             }else if(key.equals("launcher_background")){
                 mSettings.updateBackgroundChanged();
+                refreshBackground();
             }else if(key.equals("top_bar_background")){
                 mSettings.updateActionBarColor();
                 // the grid's views exist once it has been drawn; until then initViews applies it
